Shops whose hours run past midnight are treated as shut once the day changes. With Friday hours of 22:00 to 02:00, a pre-order for Saturday 01:00 counts as closed, although the shop is serving. The open check should honour the closing time on the following day, including Saturday night into Sunday, and even when that following day has no hours of its own. Closing at 00:00, or at the same time as opening, must still mean working until midnight. Shops without schedules stay open round the clock, and the merged list of hours keeps its present results.

The open check in scheduleStatus looks at each schedule entry only on its own day. An entry matches when its dayOfWeek equals the requested one, the time is at or after opening, and either the closing time is not later than the opening time or the time is before closing. The middle case is the trouble: a closing time at or before the opening time is read simply as working until midnight, so the actual value of that closing time is thrown away.

That reading suits hours such as 10:00 to 00:00, where midnight really is the end. It is wrong for 22:00 to 02:00, where the two hours after midnight vanish. The comment beside the check even spells out that 23:30 matches and 01:00 on that day does not, which is right for that day, but nothing then asks whether 01:00 belongs to the night that began the day before. A customer who picks such a time is probably turned away from a shop that is working.

Take one entry for Friday, 22:00 to 02:00, and ask about Saturday at 01:00. In Calendar numbering Friday is 6 and Saturday is 7, so the present condition fails on its first comparison and the result is Closed. Under the new check the day before Saturday is 6, the entry is recognised as last night's hours, 02:00 is neither 00:00 nor later than 22:00, and 01:00 sorts before 02:00, so the result is Open. Friday at 23:30 is Open both before and after, because the opening day rule is unchanged.

The same entry also shows what must not happen. Friday at 01:00 has to stay Closed when only Friday has hours, since that moment precedes the opening by most of a day. A tempting shortcut would be to accept any time before closing whenever closing is earlier than opening, without looking at the day. That would open the shop almost a full day too early, so I keep the two questions apart: one for the day the hours open on, and one for the day after.

For the opening day I keep exactly the present logic: nothing before the opening time, and from then on either an unbounded run to midnight or a strict comparison with the closing time. For the day after, hours only count if they truly run past midnight, and then only before the closing time. Closing stays exclusive in both, so Saturday at 02:00 is Closed for the Friday entry, just as 18:00 is already outside hours of 10:00 to 18:00.

Two kinds of entry need care in deciding what runs past midnight. A closing time of 00:00 sorts before almost any opening time, yet it means the end of the opening day and must carry nothing over. Strictly, no zero-padded time is less than 00:00, so the comparison alone would already give the right answer, but I prefer to state the rule by name instead of leaving a reader to work out why it holds. The mergeSchedules function spells out the same value for its round-the-clock run, so a shared constant serves both.

The other kind is equal opening and closing times, such as 10:00 to 10:00. One could argue this means a full twenty-four hours, but today it means open until midnight, and nothing in the data settles the question. Widening it would be a second change of meaning hidden inside this one, so I leave it alone: only a closing time strictly earlier than the opening time carries over. The function's documentation should say so, because the old sentence lumps all of these cases together and would become false.

The day before has to wrap around the week. Calendar numbers Sunday as 1 and Saturday as 7, and mergeSchedules already builds its full week from Calendar.MONDAY and Calendar.SUNDAY, so the entries follow that numbering. Subtracting one is therefore enough everywhere except Sunday, which must give Saturday. Without that case, a Saturday entry of 22:00 to 02:00 would be missed on Sunday at 01:00, quite possibly the busiest night for such a shop. I name the two Calendar constants directly, as that reads more plainly than modular arithmetic.

I considered splitting each overnight entry in two before checking, one part up to midnight and one from midnight on the next day. It works, but it builds extra objects for a yes or no answer, and it invites someone to feed the split parts into mergeSchedules, where customers would then see odd fragments. I also considered parsing the times into minutes. The strings already sort correctly as zero-padded text, and the requested time probably comes from formatTime in the ordering screen, so parsing would only add a way to fail.

The search over all entries stays an any, and that matters now. Saturday may have its own hours from 10:00 as well as the tail of Friday night, and either may make the shop open. Stopping at the first entry for the requested day would bring the fault back whenever both exist. It also means a Saturday with no entry at all still honours Friday night, which is the intended outcome. An absent or empty schedule list still returns Open before any of this runs.

The ordering screen also uses mergeSchedules on sorted schedules, so its results should not move. Overnight hours belong under the day they open on, and a person reads 22:00 to 02:00 there quite naturally. I only record that in its documentation and use the named midnight value when building the round-the-clock run; the value compared is the same, so the empty result for a full Monday to Sunday week is unaffected. The introductory comment at the top also needs a sentence on looking back one day.

Tests should pin the Friday entry at Friday 21:59, 22:00 and 23:30, then Saturday 00:00, 01:59 and 02:00, expecting Closed, Open, Open, Open, Open and Closed. Friday 01:00 with only that entry should be Closed. A Saturday entry checked on Sunday at 01:00 guards the wrap. Hours of 10:00 to 00:00 and of 10:00 to 10:00 should both be Closed at 00:30 the next day, and a following day with its own later hours should be Open in both stretches and Closed in between. A merge of one overnight entry should return it whole.

@@ -3,7 +3,8 @@
  * open from its schedules. Each parse or format builds a new non-lenient SimpleDateFormat with the
  * US locale, so calls share no formatter state and malformed text fails instead of rolling over.
  * The schedule checks compare "HH:mm" strings as text, which sorts correctly because both parts
- * are zero-padded.
+ * are zero-padded. Hours that close at an earlier time than they open run past midnight, so the
+ * check for one day also looks at the hours that opened on the day before.
  */
 package app.shared.core.domain
 
@@ -21,6 +22,9 @@
 
 /** Dates as the pre-order keeps them: text in a given pattern, times "HH:mm". */
 object DateTimeUtils {
+
+    /** The start of a day; as a closing time, the end of the day the hours open on. */
+    private const val MIDNIGHT = "00:00"
 
     class Diff(val minutes: Int)
 
@@ -82,22 +86,62 @@
     fun calendarInstance(): Calendar = Calendar.getInstance()
 
     /**
-     * A shop without schedules works round the clock; a closing time at or before the opening time
-     * means the shop works until midnight.
+     * A shop without schedules works round the clock. Hours belong to the day they open on:
+     * - a closing time after the opening time ends them on that same day;
+     * - a closing time of 00:00, or one equal to the opening time, means the shop works until
+     *   midnight;
+     * - any other closing time before the opening time means the shop works past midnight, and the
+     *   rest of the hours counts on the next day, even when that day has no hours of its own.
      */
     fun scheduleStatus(preOrder: PreOrder, dayOfWeek: Int, time: String): ScheduleStatus {
         val schedules = preOrder.details?.schedules
         if (schedules.isNullOrEmpty()) return ScheduleStatus.Open
-        // An entry matches on its own day when time is at or after opening and, unless it runs to
-        // midnight, before closing; with open 22:00 and close 02:00, 23:30 matches but 01:00 on
-        // that day does not.
+        val dayBefore = previousDay(dayOfWeek)
+        // With Friday hours from 22:00 to 02:00, Friday 23:30 matches on the opening day and
+        // Saturday 01:00 on the day after, while Friday 01:00 needs hours that opened on Thursday.
+        // Every entry is tried, so a day's own hours and the rest of the night before both count.
         val open = schedules.any {
-            it.dayOfWeek == dayOfWeek && time >= it.open && (it.close <= it.open || time < it.close)
+            when (it.dayOfWeek) {
+                dayOfWeek -> isOpenOnOpeningDay(it.open, it.close, time)
+                dayBefore -> isOpenOnNextDay(it.open, it.close, time)
+                else -> false
+            }
         }
         return if (open) ScheduleStatus.Open else ScheduleStatus.Closed
     }
 
-    /** Joins consecutive days of [sorted] with equal hours; empty when every day is 00:00–00:00. */
+    /**
+     * Whether hours from [open] to [close] take in [time] on the day they open. Hours that do not
+     * close later that day run at least to midnight, so only the opening time bounds them here.
+     */
+    private fun isOpenOnOpeningDay(open: String, close: String, time: String): Boolean {
+        if (time < open) return false
+        return close <= open || time < close
+    }
+
+    /**
+     * Whether hours from [open] to [close] take in [time] on the day after they open. The closing
+     * time itself is already outside the hours, as it is for hours that end on their own day.
+     */
+    private fun isOpenOnNextDay(open: String, close: String, time: String): Boolean =
+        runsPastMidnight(open, close) && time < close
+
+    /**
+     * Whether hours from [open] to [close] end on the next day. Closing at 00:00 ends them with the
+     * opening day, and equal times mean working until midnight, so neither carries anything over.
+     */
+    private fun runsPastMidnight(open: String, close: String): Boolean =
+        close != MIDNIGHT && close < open
+
+    /** The day before [dayOfWeek] in Calendar numbering, where SUNDAY (1) follows SATURDAY (7). */
+    private fun previousDay(dayOfWeek: Int): Int =
+        if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+
+    /**
+     * Joins consecutive days of [sorted] with equal hours; empty when every day is 00:00–00:00.
+     * Hours that run past midnight stay whole under the day they open on, so 22:00–02:00 is one
+     * entry and is not split at midnight.
+     */
     fun mergeSchedules(sorted: List<Schedule>): List<MergedSchedule> {
         val merged = mutableListOf<MergedSchedule>()
         for (s in sorted) {
@@ -111,7 +155,7 @@
         }
         // Compared by value, this matches only a single run from Monday through Sunday with 00:00
         // to 00:00 hours.
-        val roundTheClock = MergedSchedule(Calendar.MONDAY, Calendar.SUNDAY, "00:00", "00:00")
+        val roundTheClock = MergedSchedule(Calendar.MONDAY, Calendar.SUNDAY, MIDNIGHT, MIDNIGHT)
         return if (merged == listOf(roundTheClock)) emptyList() else merged
     }
 }
